The tab switch button handled by this shared click listener can only ever jump to the first tab, because the index is fixed at 0 in the click handling. Screens that want a button leading to another tab cannot reuse this listener. It should be possible to choose the target tab when creating the listener. Existing listeners, which are created without an index, should keep selecting the first tab.

For kind 3, `onClick` casts the target to `TabSwitchPresenter`. It then calls `selectTab(0)` and posts a `SelectTabTask` with the same literal 0 on the UI scope. The index does not come from anywhere else. The constructor that takes a `TabSwitchPresenter` stores only the target and the kind. So the only thing a caller can configure is which presenter to drive, never which tab. A second button pointing at, say, the second tab would need a new listener class or a new kind that copies the same two calls.

The listener already keeps per-instance state in `kind` and `target`, fixed at construction. The natural fit is a third final field holding the tab index, plus a two-argument `TabSwitchPresenter` constructor that sets it. The one-argument constructor delegates with 0, so existing calls stay the same. I do not want a new kind code for each tab. That would multiply the switch cases and break the rule that each constructor fixes one kind per target type. I also do not want the index read from the presenter, since the presenter serves every button that switches tabs.

Because the new field is `final`, every constructor has to assign it. The other kinds ignore it, so they set it to 0, and the field's comment says so. Both uses in case 3 must read the field, the direct `selectTab` call and the `SelectTabTask` argument, so the two stay in step as they are today. The comment above them still says "tab 0" and has to change, and so does the constructor Javadoc that lists the kinds. A negative index can never name a tab, so the new constructor rejects it with an `IllegalArgumentException` at creation time, long before any click. I cannot check an upper bound here because the tab count belongs to the presenter. Whatever `selectTab` does with an index that is too large stays as it is.

Take a listener built as `new ButtonClickListener(presenter)` with a `TabSwitchPresenter`. Today a click runs `selectTab(0)` and posts `SelectTabTask(presenter, 0, null)`. After the change it delegates to the two-argument form with 0, so the click does exactly the same. A listener built as `new ButtonClickListener(presenter, 2)` selects tab 2 and posts `SelectTabTask(presenter, 2, null)`. Passing -1 throws at construction. Other kinds are unaffected. A home presenter listener, like the one created from the floating hint transition task, still gets kind 2 and its `tabIndex` is just 0.

A test should cover three things. The one-argument tab constructor must still select index 0 through both paths. The two-argument constructor must pass its index to both `selectTab` and `SelectTabTask`. A negative index must be refused. A further check that `kind` stays 3 for both tab constructors would guard the dispatch.

@@ -49,6 +49,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Tab selected by a kind 3 click. Every other kind leaves it at 0 and never reads it.
+     */
+    public final int tabIndex;
 
     @Override
     public final void onClick(View view) {
@@ -92,10 +96,10 @@
                 return;
             case 3:
                 TabSwitchPresenter tabPresenter = (TabSwitchPresenter) this.target;
-                // Selects tab 0 directly and also posts a SelectTabTask for the same index on the
-                // UI scope.
-                tabPresenter.selectTab(0);
-                CoroutineScopeUtilsKt.uiScope(new SelectTabTask(tabPresenter, 0, null));
+                // Selects the configured tab directly and also posts a SelectTabTask for the same
+                // index on the UI scope.
+                tabPresenter.selectTab(this.tabIndex);
+                CoroutineScopeUtilsKt.uiScope(new SelectTabTask(tabPresenter, this.tabIndex, null));
                 return;
             case 4:
                 RecognizeButtonPresenter buttonPresenter = (RecognizeButtonPresenter) this.target;
@@ -132,40 +136,55 @@
 
     /**
      * Each overload fixes kind for its target type: home 2, tab switch 3, recognize button 4,
-     * recognition UI 5, partner dialog 6, song card 0, play control 1.
+     * recognition UI 5, partner dialog 6, song card 0, play control 1. Tab switch listeners select
+     * the first tab unless a tab index is given.
      */
     public ButtonClickListener(HomeContentPresenter target) {
         this.kind = 2;
         this.target = target;
+        this.tabIndex = 0;
     }
 
     public ButtonClickListener(TabSwitchPresenter target) {
+        this(target, 0);
+    }
+
+    public ButtonClickListener(TabSwitchPresenter target, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex < 0: " + tabIndex);
+        }
         this.kind = 3;
         this.target = target;
+        this.tabIndex = tabIndex;
     }
 
     public ButtonClickListener(RecognizeButtonPresenter target) {
         this.kind = 4;
         this.target = target;
+        this.tabIndex = 0;
     }
 
     public ButtonClickListener(RecognitionUi target) {
         this.kind = 5;
         this.target = target;
+        this.tabIndex = 0;
     }
 
     public ButtonClickListener(ShortVideoPartnerPermissionDialog target) {
         this.kind = 6;
         this.target = target;
+        this.tabIndex = 0;
     }
 
     public ButtonClickListener(SongCardHolder target) {
         this.kind = 0;
         this.target = target;
+        this.tabIndex = 0;
     }
 
     public ButtonClickListener(AudioPlayControlPresenter target) {
         this.kind = 1;
         this.target = target;
+        this.tabIndex = 0;
     }
 }
